The text fields on the WiFi input screen can report one text change several times. Whenever content is set again with a view the screen has already used, every text field gains one more change listener, so a single keystroke runs the device name, WiFi name or QR code handler twice, then three times, and so on. Fields from a layout that has been replaced also keep calling these handlers. Each change in a field currently on screen should reach its handler exactly once, however often content is set, and fields of replaced layouts should stay silent.

The screen binds its views again every time content is set. Each setContentView overload calls the platform version and then notifies, and that notification runs onViewChanged once more. This is sound for fields that are simply reassigned, because assigning the same view twice leaves nothing behind. It is not sound for anything that accumulates on the view itself.

Text watchers do accumulate. The present code looks up each of the three text views and passes addTextChangedListener a freshly built anonymous TextWatcher. TextView keeps its watchers in a list and calls every one of them, so a second call on the same view doesn't replace the first watcher. It adds another one beside it. Since each watcher is a new object that nobody keeps a reference to, nothing can take it off later either.

With a layout resource the problem stays hidden, because inflating produces new view objects with no watchers from this class. It appears with the overloads that take a View. A caller may hand over a hierarchy it already used, either immediately or after showing something else in between, and the platform accepts that. The views are then the same objects as before, still carrying the watcher from the earlier pass, and onViewChanged gives them one more.

Take a view that contains the device name field and pass it to setContentView twice. Calling setText("lamp") on that field once then runs onDeviceNameChanged twice under the present code, and after a third pass it would run three times. Under the new code the watcher is taken off before the fields are rebound and put back once afterwards, so the same setText("lamp") runs onDeviceNameChanged once, whether the view was set one time or three.

The second half of the problem is replaced content. Suppose layout A is shown, layout B takes its place, and something still holds A's WiFi name field and calls setText("home") on it. Today the watcher on A is still there, so onWifiNameChanged runs, although by then the parent's field refers to B's view. The handler probably reads that field, so it would react to a change in one view by examining another. With the new code, A's field loses its watcher when B is bound, and the call reaches no handler.

The fix needs two things: a stable identity for each watcher, and a moment when the old views are still known. For the first, I keep one watcher per handler in a final field of the activity, named deviceNameWatcher_, wifiNameWatcher_ and qrCodeWatcher_, with the trailing underscore that onViewChangedNotifier_ already uses. Each forwards from onTextChanged to the same parent method as today, and its other two callbacks stay empty.

For the second, the start of onViewChanged is the right place. At that point etDeviceName, etWifiName and etQrCode still refer to the views from the previous pass, or are null on the very first one. Detaching there, before the assignments, covers both the reused view and the replaced one. Any later and the old references are gone, leaving only the new views to clean up.

I considered the smaller alternative of calling removeTextChangedListener on the newly found view just before adding. That would cure the double report for a reused view, but a field in a replaced layout would go on calling the handlers. Another option is to skip attaching when the view found equals the previous one. That misses the sequence where A is shown, then B, then A again, since the comparison would be against B. Detaching from the previous views handles that sequence without a special case.

A tag on the view marking it as already watched would also stop the duplicates. It would leave state on views that this class doesn't own, though, and would still say nothing about retiring old fields. Keeping the watchers in the activity is simpler, and the activity is the object whose handlers they call anyway.

Missing ids need care, because a layout may lack any of these fields. The present code attaches only when the lookup returns a view, and I keep that by testing each parent field for null both when detaching and when attaching. If B has no QR code field, etQrCode becomes null after the watcher has come off A's field, and nothing is attached. On the first pass all three are null and detaching does nothing.

Attaching through the parent's fields instead of looking the ids up a second time is equivalent. The fields have just been filled from the same ids, and those same views are already cast to TextView today, so EditTextWithDelete offers the listener methods. The order around it matters too: the watchers go on after binding and before initBaseViews and main, exactly where they are attached now. Text that main puts into a field therefore still reaches the handlers as it does today.

One risk comes with removing watchers at all. TextView walks its list while it delivers a change, so if a handler were to set new content from inside that delivery, the list would shrink under the loop, and a further watcher behind ours could make the walk run past the end. Adding a watcher never had that effect. It is unlikely that typing a name swaps the whole layout, but it still has to be checked that none of the three handlers does so synchronously.

The screen is also opened by class in an existing provisioning test, and that path is unaffected: the class, its name and its handlers remain. With content set a single time, each field has one watcher before and after, so typing one character runs the matching handler once in both cases. The only differences a caller can observe are the missing repeats and the silence of replaced fields. The comments on setContentView and on the flow of onViewChanged should mention the detaching, because anyone adding another watcher must follow the same pair of steps.

A test should set the same View twice, change each of the three fields once and expect one call per handler. A second case should show A, then B, change a field kept from A and expect no call, then show A again, change that field and expect exactly one. A third should use content without the QR code field, to pin that binding passes without an exception and that the remaining two fields still report. Counting calls is enough, since what the handlers do with the text doesn't change.

@@ -3,8 +3,9 @@
  * and text edits to the parent's handler methods, and builds launch intents for the screen.
  * onCreate installs its own OnViewChangedNotifier, and init_ registers the activity with it; the
  * parent's onCreate then runs, the previous notifier is put back, and the layout is set. Each
- * setContentView overload then fires onViewChanged, which binds views, attaches listeners and
- * finally calls initBaseViews and main. buttonStatusSet is rerouted so the parent's version runs
+ * setContentView overload then fires onViewChanged, which takes the text watchers off the previous
+ * views, binds the current ones, attaches listeners and finally calls initBaseViews and main.
+ * buttonStatusSet is rerouted so the parent's version runs
  * on the main thread, and IntentBuilder_ chooses whether a support fragment, a platform fragment
  * or the context starts the screen.
  */
@@ -47,6 +48,63 @@
      * after every setContentView, so views are rebound whenever the content changes.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * One watcher per text field, kept for the life of the activity. TextView collects watchers
+     * instead of replacing them, so the same instance is needed to take it off again before the
+     * views are rebound. Each calls its parent handler from onTextChanged on every edit, including
+     * text set from code with setText. beforeTextChanged and afterTextChanged do nothing.
+     */
+    private final TextWatcher deviceNameWatcher_ = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            onDeviceNameChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+    private final TextWatcher wifiNameWatcher_ = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            onWifiNameChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+    private final TextWatcher qrCodeWatcher_ = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            onCodeChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +137,8 @@
 
     /**
      * Each setContentView overload calls the platform version first so the new views exist, then
-     * notifies, which reruns onViewChanged against the new hierarchy.
+     * notifies, which reruns onViewChanged against the current hierarchy. That hierarchy may be
+     * one that was shown before, so onViewChanged must not pile up listeners on its views.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -120,6 +179,9 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // Must come before the fields are reassigned, while they still point at the previous views.
+        detachTextWatchers_();
+
         // Binds the parent's view fields by id. Any id missing from the current layout leaves its
         // field null, which the null checks below tolerate.
         etDeviceName = (EditTextWithDelete) hasViews.internalFindViewById(R.id.awi_etd_device_name);
@@ -230,68 +292,8 @@
             });
         }
 
-        // Each text field gets a watcher that calls its parent handler from onTextChanged on every
-        // edit, including text set from code with setText. beforeTextChanged and afterTextChanged
-        // do nothing.
-        View etd_device_name = hasViews.internalFindViewById(R.id.awi_etd_device_name);
-        if (etd_device_name!=null){
-            ((TextView) (etd_device_name)).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    onDeviceNameChanged();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-        }
-
-        View etd_wifi_name = hasViews.internalFindViewById(R.id.awi_etd_wifi_name);
-        if (etd_wifi_name!=null){
-            ((TextView) (etd_wifi_name)).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    onWifiNameChanged();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-        }
-
-        View etd_qr_code = hasViews.internalFindViewById(R.id.awi_etd_qr_code);
-        if (etd_qr_code!=null){
-            ((TextView) (etd_qr_code)).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    onCodeChanged();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-        }
+        attachTextWatchers_();
+
         // Runs last so that the parent's base setup and main see every field bound and every
         // listener attached.
         initBaseViews();
@@ -299,6 +301,38 @@
     }
 
 
+
+    /**
+     * Takes the watchers off the text fields bound by the previous onViewChanged, so that a reused
+     * view does not end up with two and a replaced one no longer calls the handlers. Does nothing
+     * on the first run, when the fields are still null.
+     */
+    private void detachTextWatchers_() {
+        if (etDeviceName!=null){
+            etDeviceName.removeTextChangedListener(deviceNameWatcher_);
+        }
+        if (etWifiName!=null){
+            etWifiName.removeTextChangedListener(wifiNameWatcher_);
+        }
+        if (etQrCode!=null){
+            etQrCode.removeTextChangedListener(qrCodeWatcher_);
+        }
+    }
+
+    /**
+     * Puts each watcher on its freshly bound text field, if the current layout has that field.
+     */
+    private void attachTextWatchers_() {
+        if (etDeviceName!=null){
+            etDeviceName.addTextChangedListener(deviceNameWatcher_);
+        }
+        if (etWifiName!=null){
+            etWifiName.addTextChangedListener(wifiNameWatcher_);
+        }
+        if (etQrCode!=null){
+            etQrCode.addTextChangedListener(qrCodeWatcher_);
+        }
+    }
 
     @Override
     void buttonStatusSet() {
